Callers of the executor can either get a cached reply or a network reply, never both. When a usable cache record exists, `requestWithCache` answers from it and never fetches, so the stored data is not refreshed until the evict policy forces it. A screen that wants to show stored data at once and then update it has no way to ask for that.

I want a request mode that emits the usable cached reply first and then the fetched one, mapped and converted the same way. Existing requests must behave exactly as they do now.

Today `requestWithCache` reads a `CacheRecord` from `cacheStore` using the spec's URL, keys, offline flag and timeout. If the record is non-null and `spec.getEvictPolicy().shouldEvict()` is false, the source is a single `Reply` built from the record's data and source with the spec's timeout. Otherwise the source is `mapResponse(spec, cache)`, which fetches, maps through `ResponseFunction` and replaces errors through `ErrorFallback`. Either source goes through `ResponseMapFunction`. The two branches exclude each other, so a hit always means no fetch. That is right for plain caching, but it leaves out the common cache-then-network pattern, where the stored value is shown immediately and a fresh one replaces it.

The shape I want is a second public entry point beside `requestWithCache`, with the same signature shape. It takes a `RequestSpec` and returns `Observable<T>`. It reads the same record. When the record is usable, it concatenates the cached reply with the network reply. When it is not, it returns only the network reply. Both go through the same `ResponseMapFunction`, so deserialization and optional wrapping in `convert` apply to each emission alike. I use `Observable.concat` rather than `merge` because the order is the whole point: the cached value must come first and the fresh value last. `concat` also subscribes to the network source only after the single cached item completes, which costs nothing here.

I could add a flag to `RequestSpec` or to the constructor instead. The spec type lives elsewhere, though. The constructor is `@Inject`, so a new parameter would ripple into the injection setup. A separate method leaves every existing caller, including `request` and whatever `DeferredRequest` calls, exactly as it is.

To avoid copying the cache read and the reply construction, I pull three small private helpers out of `requestWithCache`. `readCache` wraps the `cacheStore.read` call with the same six arguments in the same order. `canReplyFromCache` holds the `cache != null && !shouldEvict()` test. `cachedReply` builds `Observable.just(new Reply(data, source, timeout))`. `requestWithCache` then calls these helpers and keeps its behaviour: same read, same condition, same single reply, same fallback to `mapResponse`. Its comment about null records and evicting policies stays true. The class header comment gets a sentence on the new mode.

Here is an example. Take a spec whose record exists and whose evict policy does not evict. Under the present lines `requestWithCache` emits one item, the cached data, and never calls `spec.fetch()`. Under the new lines `requestWithCache` still emits exactly that one item, while `requestCacheThenNetwork` emits two: the cached data, then the mapped network result. Now take a record that exists but a policy whose `shouldEvict()` is true. Both methods emit one item from `mapResponse(spec, cache)`, because the cached reply is skipped. The same holds for a null record.

There are edge cases. Like `requestWithCache`, the new method reads the cache when it is called, not when it is subscribed, so callers who need laziness should wrap it the way `request` wraps its work. The network part receives the record just as the network branch of `requestWithCache` does. If `ErrorFallback` turns a failure into a reply built from that record, which is probably what it does with it, a failed fetch after a hit yields the cached data twice. That is harmless for a display that shows the latest value, and it keeps error handling in one place rather than inventing a second policy here. Any eviction or cache writing that `ResponseFunction` performs on a successful fetch still happens, because the network path is the unchanged `mapResponse`.

A test should pin down several things. A usable record yields two emissions in order, cached first. A null record, or one under an evicting policy, yields only the network emission. `requestWithCache` still never fetches on a hit. It should also check that wrapped specs get two `Reply` objects with the spec's timeout, and unwrapped specs get two bare deserialized objects.

@@ -3,8 +3,9 @@
  * replies from it unless the spec's evict policy asks for eviction. Otherwise it fetches through
  * mapResponse, which maps the result with ResponseFunction and replaces errors with ErrorFallback.
  * Both paths feed ResponseMapFunction, and convert deserializes reply data, wrapping it in a Reply
- * when the spec asks. At construction a shared IO-thread stream is built from the task pipeline
- * and subscribed once.
+ * when the spec asks. requestCacheThenNetwork emits a usable cached reply first and still fetches,
+ * so callers can show stored data while fresh data loads. At construction a shared IO-thread
+ * stream is built from the task pipeline and subscribed once.
  */
 package unnamed;
 
@@ -68,6 +69,29 @@
                 .onErrorReturn(new ErrorFallback(this, spec, cache));
     }
 
+    private CacheRecord readCache(RequestSpec spec) {
+        return cacheStore.read(
+                spec.getUrl(),
+                spec.getRemoteKey(),
+                spec.getLocalKey(),
+                cacheEnabled,
+                spec.isOfflineMode(),
+                spec.getTimeout()
+        );
+    }
+
+    private boolean canReplyFromCache(RequestSpec spec, CacheRecord cache) {
+        return cache != null && !spec.getEvictPolicy().shouldEvict();
+    }
+
+    private Observable<Reply> cachedReply(RequestSpec spec, CacheRecord cache) {
+        return Observable.just(new Reply(
+                cache.getData(),
+                cache.getSource(),
+                spec.getTimeout()
+        ));
+    }
+
     Object convert(
             RequestSpec spec,
             Reply response
@@ -88,26 +112,29 @@
     }
 
     public <T> Observable<T> requestWithCache(RequestSpec spec) {
-        CacheRecord cache = cacheStore.read(
-                spec.getUrl(),
-                spec.getRemoteKey(),
-                spec.getLocalKey(),
-                cacheEnabled,
-                spec.isOfflineMode(),
-                spec.getTimeout()
-        );
+        CacheRecord cache = readCache(spec);
         Observable<Reply> source;
         // The cache is used only when a record exists and the policy does not demand eviction. A
         // null record or an evicting policy goes to the network, passing the possibly null record
         // to the response and error handlers.
-        if (cache != null && !spec.getEvictPolicy().shouldEvict()) {
-            source = Observable.just(new Reply(
-                    cache.getData(),
-                    cache.getSource(),
-                    spec.getTimeout()
-            ));
+        if (canReplyFromCache(spec, cache)) {
+            source = cachedReply(spec, cache);
         } else {
             source = mapResponse(spec, cache);
+        }
+        return source.map(new ResponseMapFunction(this, spec));
+    }
+
+    public <T> Observable<T> requestCacheThenNetwork(RequestSpec spec) {
+        CacheRecord cache = readCache(spec);
+        Observable<Reply> network = mapResponse(spec, cache);
+        Observable<Reply> source;
+        // A usable record is emitted first and the network reply always follows, so subscribers
+        // end with the freshest data. Without a usable record only the network reply is emitted.
+        if (canReplyFromCache(spec, cache)) {
+            source = Observable.concat(cachedReply(spec, cache), network);
+        } else {
+            source = network;
         }
         return source.map(new ResponseMapFunction(this, spec));
     }
